The bot talks in the game chat whether anyone wants it or not. It greets every player who joins or is renamed, greets every spectator, and comments on every dice roll, its own and everyone else's. For tournament runs or long test sessions this clutters the chat, and there is no way to turn it down. I want the amount of chat to be configurable with `setChatLevel`: fully silent, greetings only, or everything as today. The default must stay exactly as the bot behaves now, and moves must not be affected in any way.

Right now every chat message the bot produces goes straight to `sender.nachricht`, and there is no condition in front of any of those calls. `addPlayer` and `setPlayerName` both send "Hi " plus the name to the seat they just filled. `addSpectator` broadcasts "Sieh an, der " plus the spectator's name. `setDice` sends a remark on every roll. For our own colour that is one of two sentences depending on the movement genes, or none with `GEN_BEWEGUNG2`. For any other colour it is the "hat immer so ein Glueck!" line. With several players and many rounds, the dice remarks alone come to roughly one message per player per round.

The cause is simply that chatting and game logic are interleaved with no setting in between. The same `sender` carries both the protocol answers (`bereit`, `moveAmoeba`, `noDefense`, `choosePosition`, `genAnzahl`) and the social messages. The only way to quiet the bot today is to override four callbacks in a subclass and copy their game logic. For `setDice` that means copying the whole dispatch to `finishMove`, which is exactly the kind of duplication that drifts out of sync.

I want a single setting that all of those places consult. The messages fall naturally into two groups. Greetings happen once per seat or spectator, which is cheap and arguably polite. Dice remarks recur every round. That suggests three levels rather than a plain on/off flag: nothing at all, greetings only, and everything. I will add public constants `CHAT_SILENT`, `CHAT_GREETINGS` and `CHAT_ALL` with the values 0, 1 and 2, so the levels are ordered. A message can then be tagged with the lowest level at which it is still sent, and the check is a single comparison.

The level is stored in a private `chatLevel` field initialised to `CHAT_ALL`. That keeps the present behaviour for every existing subclass and every current construction of the bot. Nothing that builds the AI through `INIAIBase(Sender)` has to change, and I am not adding a constructor overload. A setter is enough, and it can be called at any time, even between rounds. `getChatLevel` reads it back.

For out-of-range input I follow the pattern `handleError` already uses for its message table. Instead of throwing, `setChatLevel` clamps the value: anything below `CHAT_SILENT` becomes `CHAT_SILENT`, and anything above `CHAT_ALL` becomes `CHAT_ALL`. So `setChatLevel(-3)` gives level 0 and `setChatLevel(7)` gives level 2. A configuration value that is slightly off still leaves the bot in a defined state, and the comparison in the helpers never has to deal with surprising numbers.

The gating lives in two small protected helpers named `say`. One takes a minimum level and a message and broadcasts it through `sender.nachricht(String)`. The other also takes a player number and sends through `sender.nachricht(int, String)`. Those are the two overloads the file already calls, so nothing new is needed from `Sender`. Each helper forwards only when `chatLevel >= minLevel`. Subclasses that want to chat on their own can use the same helpers and automatically respect the setting.

I considered putting the check inside `Sender` instead. But `Sender` is also used for protocol traffic, and the decision about what counts as idle chat belongs to the AI, not to the transport. Guarding each call site with an inline `if` was the other option the code suggests. With six call sites that scatters the same comparison around and invites a missing one later. The helpers keep the rule in one place.

`addPlayer` and `setPlayerName` now build and store the `Player` exactly as before, and then call `say(CHAT_GREETINGS, player, "Hi " + name)`. The greeting is still only ever attempted inside the `!initialized` branch, so late calls still send nothing, as the existing comment says. I extend that comment to note that the greeting also depends on the chat level. `addSpectator` still appends the name to `spectators` first and then calls `say(CHAT_GREETINGS, ...)`, so the spectator list is recorded regardless of the level.

In `setDice` the three remarks move to `say(CHAT_ALL, ...)`. The order inside each branch stays the same: the remark is attempted first, then `finishMove(die1, die2)` or `finishMove(die1)` runs. The remark is now simply skipped below `CHAT_ALL`, and the move is made in every case. I update the comment above the branch so it says this.

In the foreign-colour branch the message string is still built before `say` decides whether to send it. So `getPlayer(color).getName()` is still evaluated, and the warning that `getPlayer` logs for an illegal colour still appears. I keep that deliberately. It preserves the current logging for bad colours, and it means the silent level changes nothing except what reaches the chat.

An example: take the default level and `addPlayer(2, "Gast")` before the first round. A `Player` is stored in seat 2 and "Hi Gast" is sent to player 2, exactly as today. After `setChatLevel(CHAT_SILENT)` the same call stores the same `Player` and sends nothing. At `CHAT_GREETINGS` the greeting goes out again.

A second example: a roll of our own colour with die1 = 4 and die2 = 6, holding neither movement gene. Today, and still at `CHAT_ALL`, the bot sends "Eine 4 wollte ich doch nicht." and then calls `finishMove(4)`. At `CHAT_GREETINGS` or `CHAT_SILENT` it calls `finishMove(4)` without any message. With `GEN_BEWEGUNG2` nothing changes at any level, because that branch never chatted.

Other traffic through `sender` is untouched: `zugBereit`, the board dump in `infoBlock`, the gene-count requests in `initialize`, and all move and defence answers. Those belong to the protocol, not to the chat. The field and constants sit inside this class, so nothing about the server protocol or any stored data changes. If `Const` happens to define constants with the same names, the class members shadow them within this class, which is legal. That still has to be checked against the interface to avoid confusing readers.

A test should use a recording `Sender`, which is probably possible by subclassing it, and pin down five things. First, a fresh bot greets on `addPlayer`, `setPlayerName` and `addSpectator` and comments on `setDice`. Second, at `CHAT_GREETINGS` the greetings still arrive but the dice remarks do not, while `finishMove` is still invoked with the same dice. Third, at `CHAT_SILENT` no `nachricht` call happens at all, but the seats and the spectator list are filled. Fourth, `setChatLevel(-1)` and `setChatLevel(5)` make `getChatLevel` return 0 and 2. Fifth, the existing expectations, such as `countAllAmoebasAlive` on a fresh AI, stay as they are.

@@ -31,6 +31,15 @@
 {
     private static Logger L = Logger.getLogger(INIAIBase.class);
 
+    /** Chat level: no chat messages at all. */
+    public static final int CHAT_SILENT = 0;
+
+    /** Chat level: greetings to new players and spectators only. */
+    public static final int CHAT_GREETINGS = 1;
+
+    /** Chat level: greetings and the comments on every dice roll. */
+    public static final int CHAT_ALL = 2;
+
 	/**
      * Playerboard
      */
@@ -73,6 +82,12 @@
      * Names from addSpectator, in arrival order, duplicates kept.
      */
     private List spectators = new LinkedList();
+
+    /**
+     * How much the bot talks in the game chat: CHAT_SILENT sends nothing, CHAT_GREETINGS only
+     * greets players and spectators, CHAT_ALL also comments on the dice. Defaults to CHAT_ALL.
+     */
+    private int chatLevel = CHAT_ALL;
 
     /**
      * Filled with every environment card by initialize; setOzon plays one per announcement, so
@@ -128,6 +143,42 @@
 		// Every outgoing message, chat or move, goes through this sender.
 		this.sender = sender;
 	}
+
+    /**
+     * Sets how much the bot talks in the game chat. Values below CHAT_SILENT count as
+     * CHAT_SILENT and values above CHAT_ALL count as CHAT_ALL; moves are never affected.
+     */
+    public void setChatLevel(int level)
+    {
+	this.chatLevel = Math.min(CHAT_ALL, Math.max(level, CHAT_SILENT));
+    }
+
+    public int getChatLevel()
+    {
+	return chatLevel;
+    }
+
+    /**
+     * Sends a chat message to everybody, but only if the chat level is at least minLevel.
+     */
+    protected void say(int minLevel, String msg)
+    {
+	if (chatLevel >= minLevel)
+	{
+	    sender.nachricht(msg);
+	}
+    }
+
+    /**
+     * Sends a chat message to one player, but only if the chat level is at least minLevel.
+     */
+    protected void say(int minLevel, int player, String msg)
+    {
+	if (chatLevel >= minLevel)
+	{
+	    sender.nachricht(player, msg);
+	}
+    }
 
     public void start()
     {
@@ -291,11 +342,12 @@
 
 	// Seats are registered only before the first round; later calls are ignored and send no
 	// greeting. player indexes the array directly, so it must be below getMaxPlayerCount.
+	// The greeting itself is sent only when the chat level allows greetings.
 	if (!initialized)
 	{
 	    Player p = new Player(player, name, amoebaCount);
 	    players[player] = p;
-	    sender.nachricht(player, "Hi " + name);
+	    say(CHAT_GREETINGS, player, "Hi " + name);
 	}
     }
 
@@ -315,12 +367,12 @@
     public  void setPlayerName(int player, String name)
     {
 	// Builds a fresh Player instead of renaming, so any state on the previous object for this seat
-	// is discarded.
+	// is discarded. The greeting is sent only when the chat level allows greetings.
 	if (!initialized)
 	{
 	    Player p = new Player(player, name, amoebaCount);
 	    players[player] = p;
-	    sender.nachricht(player, "Hi " + name);
+	    say(CHAT_GREETINGS, player, "Hi " + name);
 	}
     }
 
@@ -338,7 +390,7 @@
     public  void addSpectator(String name)
     {
 	spectators.add(name);
-	sender.nachricht("Sieh an, der " + name);
+	say(CHAT_GREETINGS, "Sieh an, der " + name);
     }
 
 
@@ -433,7 +485,8 @@
     public  void setDice(int color, int die1, int die2)
     {
 	// Only our own dice lead to a move. With GEN_BEWEGUNG2 no dice are passed on, with
-	// GEN_BEWEGUNG1 both are, and otherwise only the first die is passed on.
+	// GEN_BEWEGUNG1 both are, and otherwise only the first die is passed on. The dice remarks
+	// reach the chat only at CHAT_ALL; the move is made at every chat level.
 	if (color == getColor())
 	{
 	    L.debug("setDice: " + color + " " + die1 + " " + die2);
@@ -443,19 +496,20 @@
 	    }
 	    else if (hasGene(GEN_BEWEGUNG1))
 	    {
-		sender.nachricht("Warum denn nun gerade " + die1 + " " + die2 + ".");
+		say(CHAT_ALL, "Warum denn nun gerade " + die1 + " " + die2 + ".");
 		finishMove(die1, die2);
 	    }
 	    else
 	    {
-		sender.nachricht("Eine " + die1 + " wollte ich doch nicht.");
+		say(CHAT_ALL, "Eine " + die1 + " wollte ich doch nicht.");
 		finishMove(die1);
 	    }
 	}
 	else
 	{
-	    // getPlayer falls back to NOPLAYER when color is outside the seat range.
-	    sender.nachricht(getPlayer(color).getName() + " hat immer so ein Glueck!");
+	    // getPlayer falls back to NOPLAYER when color is outside the seat range; the name is
+	    // looked up even when the chat level suppresses the remark.
+	    say(CHAT_ALL, getPlayer(color).getName() + " hat immer so ein Glueck!");
 	}
     }
 
